The family share screen has no way to fetch its list again while it is open, so someone who has just accepted or left a share does not show up correctly until the user leaves and comes back. Let the user pull the list down to reload it. Each reload should show exactly the current shares, without duplicates, and must not confuse a cancellation that is under way.

The share list loads through getData, but no gesture leads to it: the listeners here cover row taps and the back arrow only. The activity already uses TwinklingRefreshLayout, so a downward pull is the natural trigger. The obstacle is the success callback, which calls list.addAll on whatever the list already holds. That is fine for one load and wrong for any later one.

Take a list holding shares A and B, with the server now returning A, B and C. Under the present lines a second load leaves five rows: A, B, A, B, C. Clearing first leaves three. If the server returns only B, the present lines give A, B, B, while the new ones give just B. I clear inside the success callback and not when the pull starts, so a failed reload keeps the old rows on screen and only shows the error toast. Two overlapping loads are also safe, since each answer replaces the contents.

Replacing the contents affects the confirm popup, because the tapped row is remembered as a position. If a reload lands while the popup is open, that position could point at a different person or past the end of the list. I close an open popup when new data arrives, so the user chooses again from the rows now shown. Keeping the tapped entry instead of its position would also work, but it would leave a question on screen about a row that may have vanished.

A cancellation already sent has a similar problem. Its success callback looks the entry up with indexOf, and after a reload the list probably holds new objects for the same shares, so unless FamilyShareInfo compares by value the result is -1. Today nothing happens then, and the cancelled share could stay visible. Loading again in that case settles it at the cost of one request. A reload answered from older data just after a successful removal can still bring a row back briefly; another pull corrects it, and I accept that.

The indicator has to stop on both success and error, otherwise a failed request leaves it spinning. With no family, getData makes no request and no callback would ever stop it, so I enable the pull only when familyDB is set. One thing still has to be checked: that the base class does not clear bound views on destroy, as a late answer now touches refreshLayout. Tests should pin down that a second load replaces the rows, that an error keeps them and stops the indicator, that an open popup closes when data arrives, and that a cancel finishing after a reload triggers a fresh load.

@@ -33,6 +33,7 @@
 import com.iot.cloud.sdk.bean.FamilyShareInfo;
 import com.iot.cloud.sdk.callback.ICallback;
 import com.iot.cloud.sdk.callback.ISDKCallback;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -107,13 +108,17 @@
                         public void onSuccess() {
                             // The index is looked up again rather than reusing positions, because
                             // the list may have changed while the request was in flight. An index
-                            // of -1 means the entry is gone, and nothing is removed.
+                            // of -1 means this object is no longer in the list, most likely after
+                            // a refresh; the list is then loaded again, because the refreshed
+                            // rows may still include the cancelled share.
                             int index = list.indexOf(info);
                             if (index >= 0) {
                                 list.remove(index);
                                 // Notifying a single removal shifts the later rows without
                                 // rebinding the whole list.
                                 familyShareManageAdapter.notifyItemRemoved(index);
+                            } else {
+                                getData();
                             }
                         }
 
@@ -169,6 +174,14 @@
                 }
             }
         });
+        // Without a family getData sends no request, so nothing would ever stop the indicator.
+        refreshLayout.setEnableRefresh(familyDB != null);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                getData();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,15 +198,23 @@
                 public void onSuccess(List<FamilyShareInfo> object) {
                     LogUtil.e("sdfsddfdd", object.toString());
                     if (list != null) {
-                        // Results are appended to whatever the list already holds, not swapped in;
-                        // a second call would add the same shares again.
+                        // The old rows are dropped only once new ones have arrived, so a failed
+                        // refresh keeps what was shown before.
+                        list.clear();
                         list.addAll(object);
                     }
                     familyShareManageAdapter.notifyDataSetChanged();
+                    // An open popup refers to a row position in the old contents, so it is closed
+                    // before it can confirm the wrong share.
+                    if (scalePopup1 != null && scalePopup1.isShowing()) {
+                        scalePopup1.dismiss();
+                    }
+                    refreshLayout.finishRefreshing();
                 }
 
                 @Override
                 public void onError(ErrorMessage message) {
+                    refreshLayout.finishRefreshing();
                     ToastUtils.showToast(message.getMessage());
                 }
             });
